The coupon readers are all-or-nothing today. If one entry in data.coupons or data.data lacks an integer field, holds a decimal or string where an integer is expected, or is not an object at all, the whole list comes back null. A single malformed coupon therefore hides every valid one from the pay and user screens. Callers should be able to ask for the readable entries to be kept and only the broken ones dropped. The current strict result must stay exactly as it is for code that relies on it.

Both readers in JsonDiscount follow the same pattern. They fetch an array with get(new ArrayList<Map>(), "data", ...), check that it has at least one element, and build one Message per element through a long chain of setters. Everything sits inside a single try block that catches Throwable, prints it and falls through to return null. The comments already say so: a missing key or a value that is not an Integer throws and discards the whole list, not just that entry. That is the gap. The failure unit is the whole response, when it should be the single coupon.

The cause is mechanical. Every int setter takes a primitive, and its argument is an (Integer) cast of map.get. A missing key gives null, and unboxing null throws NullPointerException. A value that Jackson decoded as Long, Double or String throws ClassCastException. The for (Map map : list) header also casts each element, so a non-object element fails there as well, and a stray null fails at its first map.get. Any of these exceptions leaves the loop, lands in the outer catch, and the method returns null. The entries already added to lists are thrown away with it.

Take a data.coupons array with two entries. The first is complete. The second has every key except offValue. Today getCouponData reads the first entry fine, then the second chain fails while unboxing null for setOffValue. The stack trace is printed and the caller gets null. If instead the second entry carries "discountValue": 5.5, the failure is a ClassCastException from Double to Integer, with the same null result.

I don't want to change that default. Some code uses the no-argument readers and iterates their result directly. One caller runs a for-each over getCouponData(), and another takes getData().iterator() and calls next(). Those callers rely on the current semantics, including the null. Loosening the default would quietly change which coupons they show. So the no-argument methods stay, and they delegate to new overloads that take a boolean skipInvalid, passing false. With false the behaviour has to be identical, exception for exception.

Another approach would be to make each field tolerant, for example by defaulting missing ints to 0 or by reading any Number through intValue(). I'm not taking it. It would invent values the server never sent. A coupon with no discountValue would show as a zero discount rather than being recognised as broken. The Message javadoc says every field keeps Java's default of 0 or null until set, so a 0 from a missing key could not be told apart from a real 0. Dropping the broken entry is the more honest result. It also keeps the reading rules for each field exactly as they are.

To isolate one entry's failure, the parsing of a single element has to sit inside its own try. The clean way is to move each setter chain into a private static method. readCoupon holds the twelve-field chain for data.coupons, and readData holds the nine-field chain for data.data. Each takes the element as Object and casts it to Map itself. That cast matters. If the loop kept for (Map map : list), a non-Map element would fail in the loop header, outside the inner try, and would still void the list in lenient mode. With for (Object entry : list) the generic List<Map> iterates without a checkcast, and every per-entry failure, including a null or non-object element, happens inside readCoupon or readData.

The inner catch takes RuntimeException. That covers the ClassCastException and NullPointerException the casts and unboxing produce, plus anything similar from the Map itself. When skipInvalid is false it rethrows straight away. The exception then reaches the existing outer catch (Throwable e), which prints it and returns null, just as before. Errors are not caught by the inner block at all, so they also reach the outer catch unchanged. When skipInvalid is true the inner catch prints the stack trace, in keeping with the file's only form of reporting, and continues with the next element.

The return rule needs care. The current comment says a returned list is never empty because it is reached only after at least one entry was read. That stops being true in lenient mode if every entry is skipped. I guard the return with lists.size() > 0, so an all-invalid array falls through to the shared return null. That matches the existing null-on-empty rule: in every mode, callers get either null or a non-empty list. In strict mode the guard is always satisfied at that point, because reaching it means every entry was added. The comment there has to be rewritten to say this.

With the example above and skipInvalid set to true, getCouponData(true) reads the first entry, skips the second after printing its NullPointerException, and returns a list of one Message. The first coupon keeps its twelve fields. getCouponData(false) and getCouponData() still return null for the same input. For an array whose only element is the string "x", strict mode returns null from the rethrown ClassCastException. Lenient mode skips it, finds lists empty and also returns null.

getData gets the same treatment. Its setter chain, which sets couponName, discountValue, feeLimit, endTime, gameName, startTime, status, offValue and couponType, moves into readData unchanged. So id, couponFee and isCouponActived stay 0 as its javadoc says, and a missing couponType still fails the entry. In strict mode it still fails the whole list. Its javadoc gains the same pointer to the overload. The no-argument getData() becomes a one-line delegate to getData(false).

The comments need to follow the code. The class header says both readers return null when an entry cannot be cast. That is now the default rather than the only behaviour, so it should mention the flag. The comment about integer unboxing moves with the setter chain into readCoupon, and it has to say that the failure covers the entry, with the reader deciding whether that voids the list. The couponType remark moves into readData the same way.

The duplicated loop in the two readers is deliberate. A shared helper taking a parsing callback would need an interface or a lambda. The file uses neither, and the two readers already mirror each other line for line. Keeping the parallel structure makes the two easier to compare.

A test should pin both modes against the same fixtures. A fully valid two-entry array must give two Messages with identical field values from the strict and lenient readers. An array with one valid and one invalid entry must give null from getCouponData() and getCouponData(false), and a single-element list from getCouponData(true). An array of only invalid entries, and an empty array, must give null in both modes. The same set should run against getData, including an entry missing couponType. That checks that the lenient path drops it while the strict path still returns null.

@@ -3,7 +3,8 @@
  * getData the one at data.data, copying each entry map into fields through chained setters. Unlike
  * most response classes here it extends Jackson directly, so it has no code or success check of
  * its own. Both readers return null rather than an empty list when the array is absent or empty,
- * or when an entry cannot be cast.
+ * or, by default, when an entry cannot be cast. Each also takes a skipInvalid flag that instead
+ * drops an unreadable entry and keeps the rest, still returning null when nothing is left.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -147,37 +148,45 @@
     }
 
     /**
-     * Builds one Message per data.coupons entry, filling all twelve fields.
+     * Builds one Message per data.coupons entry, filling all twelve fields. A single entry that
+     * cannot be read discards the whole list; see getCouponData(boolean) to skip such entries.
      */
     public List<Message> getCouponData() {
+        return getCouponData(false);
+    }
+
+    /**
+     * Like getCouponData(), but when skipInvalid is true an entry that cannot be read is printed
+     * and left out while the others are kept. Null is still returned when no entry is left.
+     */
+    public List<Message> getCouponData(boolean skipInvalid) {
         List<Message> lists = new ArrayList<>();
         try {
             // Whether get gives back the empty default list or null, the result is null: size() is
             // 0 in one case and throws in the other, which the catch turns into null.
             List<Map> list = get(new ArrayList<Map>(), "data","coupons");
             if (list.size() > 0) {
-                for (Map map : list) {
-                    // Each int field is unboxed from an Integer cast, so a missing key or a value
-                    // that is not an Integer throws and discards the whole list, not just that
-                    // entry.
-                    lists.add(new Message()
-                            .setCouponName((String) map.get("couponName"))
-                            .setDiscountValue((Integer) map.get("discountValue"))
-                            .setFeeLimit((Integer) map.get("feeLimit"))
-                            .setIsCouponActived((Integer) map.get("isCouponActived"))
-                            .setId((Integer) map.get("id"))
-                            .setEndTime((String) map.get("endTime"))
-                            .setGameName((String) map.get("gameName"))
-                            .setStartTime((String) map.get("startTime"))
-                            .setStatus((Integer) map.get("status"))
-                            .setCouponFee((Integer) map.get("couponFee"))
-                            .setCouponType((Integer) map.get("couponType"))
-                            .setOffValue((Integer) map.get("offValue"))
-                    );
-                }
-                // Reached only after at least one entry was read, so a returned list is never
-                // empty.
-                return lists;
+                for (Object entry : list) {
+                    Message message;
+                    try {
+                        message = readCoupon(entry);
+                    } catch (RuntimeException e) {
+                        // Strict mode hands the failure to the outer catch, which voids the
+                        // whole list; lenient mode drops only this entry.
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    lists.add(message);
+                }
+                // In strict mode this is reached only after every entry was read. In lenient mode
+                // every entry may have been skipped; that case falls through to null, so a
+                // returned list is still never empty.
+                if (lists.size() > 0) {
+                    return lists;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -189,29 +198,38 @@
 
     /**
      * Parses data.data with the same null-on-empty and null-on-bad-entry rules. It fills fewer
-     * fields than getCouponData: id, couponFee and isCouponActived stay 0.
+     * fields than getCouponData: id, couponFee and isCouponActived stay 0. See getData(boolean)
+     * to skip unreadable entries instead.
      */
     public List<Message> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Like getData(), but when skipInvalid is true an entry that cannot be read is printed and
+     * left out while the others are kept. Null is still returned when no entry is left.
+     */
+    public List<Message> getData(boolean skipInvalid) {
         List<Message> lists = new ArrayList<>();
         try {
             List<Map> list = get(new ArrayList<Map>(), "data","data");
             if (list.size() > 0) {
-                for (Map map : list) {
-                    // couponType is cast like the other int fields here, so a missing couponType
-                    // also voids the list.
-                    lists.add(new Message()
-                            .setCouponName((String) map.get("couponName"))
-                            .setDiscountValue((Integer) map.get("discountValue"))
-                            .setFeeLimit((Integer) map.get("feeLimit"))
-                            .setEndTime((String) map.get("endTime"))
-                            .setGameName((String) map.get("gameName"))
-                            .setStartTime((String) map.get("startTime"))
-                            .setStatus((Integer) map.get("status"))
-                            .setOffValue((Integer) map.get("offValue"))
-                            .setCouponType((Integer) map.get("couponType"))
-                    );
-                }
-                return lists;
+                for (Object entry : list) {
+                    Message message;
+                    try {
+                        message = readData(entry);
+                    } catch (RuntimeException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    lists.add(message);
+                }
+                if (lists.size() > 0) {
+                    return lists;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -219,5 +237,47 @@
         return null;
     }
 
+    /**
+     * Reads one data.coupons entry into a Message with all twelve fields. Each int field is
+     * unboxed from an Integer cast, so a missing key or a value that is not an Integer throws for
+     * the whole entry, as does an entry that is not a map; the caller decides whether that voids
+     * the list or only this entry.
+     */
+    private static Message readCoupon(Object entry) {
+        Map map = (Map) entry;
+        return new Message()
+                .setCouponName((String) map.get("couponName"))
+                .setDiscountValue((Integer) map.get("discountValue"))
+                .setFeeLimit((Integer) map.get("feeLimit"))
+                .setIsCouponActived((Integer) map.get("isCouponActived"))
+                .setId((Integer) map.get("id"))
+                .setEndTime((String) map.get("endTime"))
+                .setGameName((String) map.get("gameName"))
+                .setStartTime((String) map.get("startTime"))
+                .setStatus((Integer) map.get("status"))
+                .setCouponFee((Integer) map.get("couponFee"))
+                .setCouponType((Integer) map.get("couponType"))
+                .setOffValue((Integer) map.get("offValue"));
+    }
+
+    /**
+     * Reads one data.data entry into a Message, leaving id, couponFee and isCouponActived at 0.
+     * couponType is cast like the other int fields here, so a missing couponType also fails the
+     * entry.
+     */
+    private static Message readData(Object entry) {
+        Map map = (Map) entry;
+        return new Message()
+                .setCouponName((String) map.get("couponName"))
+                .setDiscountValue((Integer) map.get("discountValue"))
+                .setFeeLimit((Integer) map.get("feeLimit"))
+                .setEndTime((String) map.get("endTime"))
+                .setGameName((String) map.get("gameName"))
+                .setStartTime((String) map.get("startTime"))
+                .setStatus((Integer) map.get("status"))
+                .setOffValue((Integer) map.get("offValue"))
+                .setCouponType((Integer) map.get("couponType"));
+    }
+
 
 }
